A chat message can be built with a latitude and a longitude, but once built there is no way to read either of them back, so a location message cannot be shown as one. The coordinates should be readable both as the text they arrived as and as numbers, and a row should be able to tell whether it carries a usable location, without each caller having to parse strings.

The builder accepts `latitude` and `longitude` as strings and stores them in the message, next to `messageType`. Every other field that matters to the row has a getter, but these two do not, so the values are written once and can never be read. A row that should show a map pin or a "shared location" label has nothing to work with. The data is already there; only a way to read it is missing.

The smallest fix is two plain getters returning the strings as stored, which matches the getter style of the class. That alone would push parsing onto every caller, though, and the strings come from the server and may be null, empty or not a number. So I also add numeric readers that return `Double.NaN` for anything unparseable, and a yes/no check that both values parse and fall inside the real ranges: latitude from -90 to 90, longitude from -180 to 180. I keep the fields as `String` rather than turning them into doubles. The builder signatures take strings, and other code probably passes server values straight through, so changing the stored type would break callers and could lose the text as it was sent. Parsing on read keeps everything that builds messages today working unchanged.

For parsing I use `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. An empty string throws and becomes NaN, and null is checked first. "NaN" parses to NaN and so fails the check. "Infinity" parses but fails the range comparison. I return NaN rather than 0 for bad input because 0,0 is a real place in the ocean and must not pass as a location. The range check lives only in the yes/no method. The numeric getters still return whatever parsed, so a caller can see an out-of-range value if it wants to, but rows should use the check before placing a pin. No setters are added: the header comment says only id, uploading and imageUrl change after build, and that stays true.

For example, with latitude "55.75" and longitude "37.62", today nothing can read either value. After the change the getters return those strings, the numeric getters return 55.75 and 37.62, and the check is true. With latitude "" and longitude null, the numeric getters return NaN and the check is false. With latitude "123" and longitude "10", the latitude value is 123.0 but the check is false because 123 is above 90.

A test should cover these cases. A valid pair gives true. Null, empty, non-numeric, "NaN" and "Infinity" give false. The bounds -90, 90, -180 and 180 are accepted, and values just past them are rejected. Surrounding spaces are accepted. I also document on the field that the coordinates are kept as text and read as numbers on demand.

@@ -33,6 +33,10 @@
      */
     private String replyUserName;
     private String messageType;
+    /**
+     * Coordinates as sent by the server, kept as text; hasLocation and the value getters read
+     * them as numbers.
+     */
     private String latitude;
     private String longitude;
     private String replyImageUrl;
@@ -65,6 +69,33 @@
     public String getVoiceUrl() { return voiceUrl; }
     public Uri getImageUri() { return imageUri; }
     public boolean isUploading() { return uploading; }
+    public String getLatitude() { return latitude; }
+    public String getLongitude() { return longitude; }
+    public double getLatitudeValue() { return parseCoordinate(latitude); }
+    public double getLongitudeValue() { return parseCoordinate(longitude); }
+
+    /**
+     * True when both coordinates parse as numbers within the valid range, so the row can be
+     * shown as a location.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses a coordinate string, giving NaN when it is null, empty or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public void setId(long id) { this.id = id; }
     public void setUploading(boolean uploading) { this.uploading = uploading; }
